The speed-dial grid only grows. Once a contact is starred through the add tile, the grid gives no way to take it off again, so the user has to leave the app and unstar the contact somewhere else. Picking a contact that is already starred silently writes the same value again and gives no feedback. After starring, the grid may not show the new tile until the screen is rebuilt. Long-pressing a starred tile should offer to remove it from speed dial. Picking an already-starred contact should say so. Any change should show in the grid straight away.

Today the grid is built by loader 0 from two sources. The first is every contact whose STARRED column is "1". The second is the contacts behind the numbers from DataHelper.getTopCalledNumbers, with duplicates skipped using nameByLookupKey and contactIds. Contact tiles get one interaction, a click listener set in onBindViewHolder that opens ContactActivity. Add tiles get a click listener that opens the system contact picker. onActivityResult then stars the picked contact with a ContentProviderOperation that sets STARRED to "1". Nothing in the fragment ever writes "0", so the grid has an add path and no remove path.

The add path has gaps of its own. It reads the picked contact through managedQuery with a null projection. It never checks whether moveToFirst found a row, and it never closes the cursor itself. It also never checks whether the contact is already starred. Picking one that is already starred runs a second update that changes nothing, and the user sees nothing happen. After a successful batch the only visible step is recyclerView.setVisibility(View.VISIBLE). Whether the new tile appears depends on whether AsyncCursorLoader reacts to the notification URI set on the starred cursor. That is probably the case, but it still has to be checked, and a user-driven change should not depend on it.

For removal I want a long press on a contact tile. A click already means "open the contact", so a second click meaning is out. A long press is the usual way to manage a grid item. Only starred contacts can truly be removed, because unstarring is the inverse of what the add tile does. A tile that comes only from the call log has no stored flag in this fragment that could be flipped. Inventing a persistent hide list would need new storage, and I don't want that here. So a long press on a tile that isn't starred shows a short toast explaining why the tile is there, and changes nothing.

To tell the two kinds apart at press time, the adapter needs to know which contact ids came from the starred query. ContactEntry belongs to ContactInfoUtil, and I leave its shape alone. Instead, loader 0 collects the starred ids into a local HashSet while it walks the starred cursor. It publishes that set into a new starredContactIds field right next to speedDialEntries = entries. This follows the same pattern the file already uses: fill a new collection on the loading thread, then swap it into the field once it is full. A HashSet fits because the lookup at press time is a plain contains on a boxed long.

Removal goes through a confirmation dialog built with the framework's android.app.AlertDialog and a DialogInterface.OnClickListener. A long press is easy to trigger by accident, and unstarring also changes the contact in the system address book, not just in this app. The dialog names the contact, falling back to "this contact" when the display name is empty. It also warns that a contact called often may still appear, because unstarring does not take a number out of the call-log query. If the fragment is no longer added when the user confirms, the positive button does nothing, since both getActivity and getLoaderManager need an attached fragment.

The STARRED write now exists in two directions. I pull it into one setStarred(contactId, starred) method that builds the same single update operation as before and applies it with applyBatch. It returns whether the batch went through. The exception is still printed, just as the old catch block printed it. The add path keeps its old failure behaviour: no message, grid left as it was. The remove path shows a toast on failure, because the user asked for a change and otherwise would see no result.

After any successful write, a reloadSpeedDial helper calls restartLoader(0, null, this) when the fragment is added. I chose a restart over relying on content observation because onDestroyView already shows the file's own view of freshness: it destroys loaders on purpose so the next initLoader runs a fresh load. A restart is the same idea applied at the moment the data changes. If an older load of loader 0 is still running, the LoaderManager probably defers or discards it in favour of the new one. The result still lands in onLoadFinished, which pads and calls updateDataSet as usual.

onActivityResult now queries the picked URI through the content resolver with an explicit projection of _ID, DISPLAY_NAME and STARRED, and closes the cursor in a finally block. It reads _ID with getLong instead of getString, because setStarred takes a long. If no row comes back, contactId stays -1 and nothing is written. The old code would have failed on getString over an empty cursor. If STARRED is already 1, the user gets a toast saying the contact is already on speed dial, and no write happens. Otherwise the contact is starred, the grid is made visible as before, and loader 0 restarts. The RESULT_CANCELED branch and its toast stay exactly as they are.

An example with the current code: the grid holds starred Alice at position 0 and a frequently called Bob at position 1, padded with two add tiles. Long-pressing Alice does nothing, because no long-click listener exists, and the system treats the press as unhandled. Under the new code, the same press finds Alice's id in starredContactIds and opens the dialog. Confirming writes STARRED "0" and restarts loader 0. Alice does not come back from the call-log pass, so the new list is Bob plus three placeholders, padded to four as before.

A second example: with Alice already starred, the user taps an add tile and picks Alice. Today applyBatch sets STARRED to "1" again, the grid is made visible, and nothing else changes. The user cannot tell whether the pick worked. With the new code the query reads STARRED as 1, a toast reads "Alice is already on speed dial.", and there is no write and no reload.

Edge cases at press time mirror the click listener. The long-click handler looks the entry up again from getAdapterPosition and returns false when the position is past the end of the list. It catches exceptions the same way the click handler does, which also covers NO_POSITION. Placeholder tiles are AddViewHolders, so they never reach the contact long-click path. A contact that is both starred and frequently called has a single tile, in the starred section, so its id is in the set and removal is offered. After the reload it comes back as a call-log tile, and the dialog text warns about exactly that case.

Comments need to follow. The header comment gains a sentence about long-press removal and the reload. The comment at the publish step mentions the starred set. The comment in onActivityResult describing managedQuery and "only after the batch succeeds" is rewritten to describe the new sequence. The new field gets a comment saying which load fills it and when it is swapped.

No name other code relies on changes. newInstance, the only entry point the home screen uses, stays as it is. Loader ids 0 and 1 keep their meaning, and request code 1001 stays. The intent extras sent to ContactActivity are untouched.

A test should cover several cases. A long press on a starred tile shows the dialog, and confirming writes STARRED "0" for that contact id only. A long press on a tile that comes only from the call log writes nothing. Picking an already-starred contact produces no update operation. Picking an unstarred one produces exactly one update with "1" and a restart of loader 0. An empty cursor from the picked URI leaves the contacts provider untouched.

@@ -5,14 +5,17 @@
  * numberByLookupKey, and each publishes by swapping in a newly filled collection. onLoadFinished
  * pads the tile list to four with placeholder entries that have contactId -1, and these render as
  * add tiles. Tapping an add tile opens the system contact picker and stars the picked contact.
- * Tapping a contact tile opens ContactActivity.
+ * Tapping a contact tile opens ContactActivity. Long-pressing a starred tile asks whether to unstar
+ * the contact, and every change to the starred set restarts loader 0 so the grid follows at once.
  */
 package com.elvalio.itelmobiledialer.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -47,6 +50,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SpeedDialFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
@@ -80,6 +84,11 @@
    * keeps a starred contact that is also called often down to a single tile.
    */
   private ArrayList<Long> contactIds = new ArrayList<>();
+  /**
+   * Ids of the contacts that loader 0 read from the starred query. Each load fills a new set and
+   * puts it here together with speedDialEntries. Only these tiles can be removed by long press.
+   */
+  private HashSet<Long> starredContactIds = new HashSet<>();
 
   /**
    * Called from onLoadFinished for loader 0 after padding. notifyDataSetChanged rebinds every
@@ -88,6 +97,60 @@
   private void updateDataSet() {
     adapter.entries = speedDialEntries;
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Runs loader 0 again so a change to the starred set shows in the grid straight away.
+   */
+  private void reloadSpeedDial() {
+    if (isAdded()) {
+      getLoaderManager().restartLoader(0, null, this);
+    }
+  }
+
+  /**
+   * Sets the STARRED column of one contact. Returns true when the provider accepted the update.
+   */
+  private boolean setStarred(long contactId, boolean starred) {
+    ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+    ops.add(ContentProviderOperation.newUpdate(ContactsContract.Contacts.CONTENT_URI)
+            .withSelection(ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(contactId)})
+            .withValue(ContactsContract.Contacts.STARRED, starred ? "1" : "0").build());
+    try {
+      getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Asks before unstarring, because the change also applies to the contact outside this app.
+   */
+  private void confirmRemoval(final ContactEntry entry) {
+    if (getActivity() == null) {
+      return;
+    }
+    final String name = (entry.displayName == null || entry.displayName.equals("")) ? "this contact" : entry.displayName;
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Remove from speed dial")
+        .setMessage("Remove " + name + " from speed dial? Contacts you call often may still appear.")
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (!isAdded()) {
+              return;
+            }
+            if (setStarred(entry.contactId, false)) {
+              reloadSpeedDial();
+            } else {
+              Toast.makeText(getActivity(), "Could not remove " + name + " from speed dial.", Toast.LENGTH_SHORT).show();
+            }
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   /**
@@ -177,6 +240,7 @@
           public Cursor loadCursor() { //loading data initially
             Log.d("SpeedDialFragment", "Data load started");
             ArrayList<ContactEntry> entries = new ArrayList<>();
+            HashSet<Long> starred = new HashSet<>();
             // Both collections track duplicates within this one load, so they are emptied first;
             // entries left from an earlier load would wrongly skip contacts.
             nameByLookupKey.clear();
@@ -214,6 +278,7 @@
 
                     nameByLookupKey.put(lookup, displayName);
                     contactIds.add(contactId);
+                    starred.add(contactId);
 
                     ContactEntry contactEntry = new ContactEntry(displayName, lookup, contactId);
 
@@ -297,8 +362,10 @@
               e.printStackTrace();
             }
             // The new list replaces the field only once it is complete. A load that finds nothing
-            // publishes an empty list, which onLoadFinished pads to four placeholders.
+            // publishes an empty list, which onLoadFinished pads to four placeholders. The starred
+            // ids are published alongside, so long presses read the set that matches the tiles.
             speedDialEntries = entries;
+            starredContactIds = starred;
             // This is null if the starred query threw or returned no cursor.
             return cursorTopContacts;
           }
@@ -527,6 +594,31 @@
                 }
               }
             });
+
+            // A long press offers to take a starred tile off speed dial. Tiles that come only from
+            // the call log are not starred, so they get an explanation instead.
+            contactViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View view) {
+                try {
+
+                  if (entries.size() == 0 || entries.size() <= contactViewHolder.getAdapterPosition()) {
+                    return false;
+                  }
+
+                  final ContactEntry entry = entries.get(contactViewHolder.getAdapterPosition());
+                  if (getFragment().starredContactIds.contains(entry.contactId)) {
+                    getFragment().confirmRemoval(entry);
+                  } else {
+                    Toast.makeText(getFragment().getActivity(), entry.displayName + " is shown because you call this contact often.", Toast.LENGTH_SHORT).show();
+                  }
+                  return true;
+                } catch (Exception e) {
+                  e.printStackTrace();
+                  return false;
+                }
+              }
+            });
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -631,24 +723,39 @@
     switch (requestCode) {
       case 1001:
         if (resultCode == Activity.RESULT_OK) {
-          // The picker returns a contact URI, and the contact's _ID is read from the first row of
-          // a query on that URI.
+          // The picker returns a contact URI. The contact's _ID, name and starred state are read
+          // from the first row of a query on that URI, and the cursor is closed right after.
           Uri contactData = intent.getData();
-          ContentResolver cr = getActivity().getContentResolver();
-          Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
-          c.moveToFirst();
-          String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-          ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-          ops.add(ContentProviderOperation.newUpdate(ContactsContract.Contacts.CONTENT_URI)
-                  .withSelection(ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(id)})
-                  .withValue(ContactsContract.Contacts.STARRED, "1").build());
+          long contactId = -1;
+          String displayName = null;
+          boolean alreadyStarred = false;
+          Cursor c = null;
           try {
-            cr.applyBatch(ContactsContract.AUTHORITY, ops);
-            // The grid is made visible only after the batch succeeds. On failure, the exception is
-            // printed and the view is left as it was.
-            recyclerView.setVisibility(View.VISIBLE);
+            c = getActivity().getContentResolver().query(contactData,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.STARRED},
+                    null, null, null);
+            if (c != null && c.moveToFirst()) {
+              contactId = c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID));
+              displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+              alreadyStarred = c.getInt(c.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1;
+            }
           } catch (Exception e) {
             e.printStackTrace();
+          } finally {
+            if (c != null) {
+              c.close();
+            }
+          }
+          if (contactId == -1) {
+            break;
+          }
+          if (alreadyStarred) {
+            Toast.makeText(getActivity(), displayName + " is already on speed dial.", Toast.LENGTH_SHORT).show();
+          } else if (setStarred(contactId, true)) {
+            // The grid is made visible and reloaded only after the update succeeds. On failure,
+            // the exception is printed and the view is left as it was.
+            recyclerView.setVisibility(View.VISIBLE);
+            reloadSpeedDial();
           }
         } else if (resultCode == Activity.RESULT_CANCELED) {
           Toast.makeText(getActivity(), "No contacts selected.", Toast.LENGTH_SHORT).show();
